Opening the keyboard trial screen with a feature name that matches no known keyboard feature crashes it on resume, even when a valid default feature is supplied. It should use the default instead, and publish nothing if neither name is known, so the field stays usable.

In onResume the code picks a name with args.feature ?: args.defaultFeature and passes the result to KeyboardFeatures.valueOf. The elvis operator only reacts to null, so any non-null args.feature wins, whether or not it names a constant. If it does not, valueOf throws IllegalArgumentException, and nothing in onResume catches it. The default is never considered, although supplying a default suggests that it should cover this case. The names are plain strings, so an unknown one could probably come from arguments saved before a constant was renamed; I would still have to check who builds them.

The choice between the two arguments has to happen after each name is resolved, not before. I therefore look up args.feature first, then args.defaultFeature, and return if neither gives a constant. Wrapping the existing valueOf call in a try/catch would stop the crash, but it would still lose a valid default, because the name has already been chosen by then. A lookup that compares each constant's name with the argument handles a null name and an unknown name in the same way, without using an exception for control flow.

Suppose args.feature is "NO_SUCH_FEATURE" and args.defaultFeature is the name of a real constant. Today valueOf receives "NO_SUCH_FEATURE" and throws. With the new lookup, the first search gives null, the second finds the default's constant, and that constant is assigned to previewFeature. If args.feature is null and args.defaultFeature is "NO_SUCH_FEATURE", the present code throws as well, while the new code returns without assigning anything, just as it does when both are null.

A valid args.feature still takes priority, and matching stays exact and case-sensitive, as with valueOf. The class comment should mention the fallback, since it currently speaks only of the chosen feature. Tests should pin down a valid feature beating a valid default, an unknown feature with a valid default, and two unknown names leaving previewFeature unassigned without an exception.

@@ -2,8 +2,9 @@
  * Hosts a text field for trying the keyboard, in preview or live mode as chosen by navigation
  * arguments. In live mode it adds a premium prompt unless the keyboard is both enabled and
  * premium, and on start it focuses the field and raises the soft keyboard. On resume it publishes
- * the chosen feature to the settings repository as previewFeature. On stop it clears that value
- * and hides the keyboard, so the feature stays set only between resume and stop.
+ * the chosen feature, or the default one if the chosen name is missing or unknown, to the settings
+ * repository as previewFeature. On stop it clears that value and hides the keyboard, so the
+ * feature stays set only between resume and stop.
  */
 package com.brarinix.ui.keyboard
 
@@ -83,12 +84,14 @@
 
     override fun onResume() {
         super.onResume()
-        // args.feature takes priority over args.defaultFeature, and when both are null no feature
-        // is published.
-        val feature = args.feature ?: args.defaultFeature ?: return
-        // valueOf throws IllegalArgumentException if the string matches no KeyboardFeatures
-        // constant name.
-        val features = KeyboardFeatures.valueOf(feature)
-        settingsRepository?.previewFeature = features
+        // args.feature takes priority over args.defaultFeature, but only if it names a known
+        // feature. When neither does, no feature is published.
+        val feature = findFeature(args.feature) ?: findFeature(args.defaultFeature) ?: return
+        settingsRepository?.previewFeature = feature
     }
+
+    // Returns null when the name is null or matches no KeyboardFeatures constant name, where
+    // valueOf would throw.
+    private fun findFeature(name: String?): KeyboardFeatures? =
+        KeyboardFeatures.values().firstOrNull { it.name == name }
 }
